Every call to quFen() hands back the same internal list, and each later call clears and refills it. A caller still holding an earlier result sees it change, or fails if it is mid-iteration. Each call should give back a stable result.

Today quFen() clears checkQuFens in place, appends a fresh CheckQuFen for each inspected part and returns this.checkQuFens itself. The comments admit the consequence: a list a caller kept from an earlier call is emptied and refilled. The presenter calls bean.quFen() and passes the result straight to the view. If anything calls quFen() again on the same record while that list is still in use, the view's data changes underneath it. If the view happens to be iterating the list at that moment, its next step after the clear throws ConcurrentModificationException. The reverse case is also unguarded: a view that removes or reorders entries in the list it was given is changing the record's own state.

Take an example. A first call returns list a with seventeen entries, and a.get(0) has reason "未见异常" and flag true. Then setUreaTank("有裂纹") and a second call. Because a and the new result are the same object, a.get(0) now reports "有裂纹" with flag false. Under the new lines a is a separate copy that keeps its original entries. The second call returns a new list whose first entry has "有裂纹" and false. Also, a.remove(0) now leaves checkQuFens untouched instead of shrinking it.

An unmodifiable view would stop callers from changing the list, but it would still reflect every clear and refill, so it does not solve the stale-result case. Building into a local list and dropping the field is also tempting. However, checkQuFens is package-visible, and other code in the package may read it. The smallest safe fix keeps the field and its clear-and-refill behaviour and returns new ArrayList<>(this.checkQuFens) at the end. ArrayList is already imported. The CheckQuFen objects in a returned copy are never touched again, since each call creates new ones.

The quFen Javadoc, the comment by the clear and the comment before the return all describe the shared list, so they need rewording. The presenter still receives a List<CheckQuFen> with the same entries in the same order. A test should call quFen() twice and check that the first result keeps its size and first entry. It should also modify a returned list and check that the next call still yields one entry per part.

@@ -465,14 +465,14 @@
         this.updateTime = updateTime;
     }
     /**
-     * Builds one CheckQuFen for each of the sixteen inspected parts, in the fixed order of the
-     * blocks below, and returns the list this object holds rather than a new one. checkQuFens is
-     * cleared first, so a second call on the same object again leaves one entry per part.
+     * Builds one CheckQuFen for each inspected part, in the fixed order of the blocks below, and
+     * returns a new list holding those entries. checkQuFens is cleared first, so a second call on
+     * the same object again leaves one entry per part, and a list returned by an earlier call
+     * keeps the entries it was given.
      */
     public List<CheckQuFen> quFen() {
-        // The list is cleared in place, so a list a caller kept from an earlier call is emptied
-        // and then refilled with new CheckQuFen objects. That caller sees the new entries, not the
-        // ones it was given before.
+        // The held list is cleared in place, but callers only ever receive copies of it, so a
+        // list kept from an earlier call is not emptied or refilled here.
         checkQuFens.clear();
         // Each block creates a fresh CheckQuFen before setting it. If one instance were reused,
         // every slot would point at the same object and show the last part's values.
@@ -630,10 +630,10 @@
         quFen.setZhengChang("未见异常".equals(leftRearLongitudinalMember) ? true : false);
         checkQuFens.add(quFen);
 
-        // The caller gets the list this object holds, which the next call clears and refills.
-        // After the call, quFen still refers to the last entry built, the left rear
-        // longitudinal member.
-        return this.checkQuFens;
+        // The caller gets its own copy, so changing it does not touch checkQuFens and the next
+        // call cannot clear it underneath the caller. After the call, quFen still refers to the
+        // last entry built, the left rear longitudinal member.
+        return new ArrayList<>(this.checkQuFens);
     }
 
 }
